An order carries its shipping, customs, insurance and other fee totals as loose numbers, and its tariff and extra fee as a flag, an amount and a text that nothing ties together. Every screen has to decide for itself which fees apply, and the zero tests already differ. Let the order itself report which fee totals apply, in a fixed order, and separately which supplementary charges are due, with their texts and combined amount. Tiny rounding leftovers must not count as fees. Existing accessors and stored values must behave as they do now.

The class stores money and never interprets it. Its header says that amounts stay exactly as a caller or deserializer set them and that the one derived value is the goods count. That is a sound rule for setters, but it leaves a basic question open: given this order, which fees does it actually have? The data is all here, yet the answer has to be put together outside.

I know the payment screen does this piecemeal. It tests the customs total with a plain comparison, at or below 0.0 meaning none, and tests the lost-goods total by checking whether its absolute value is under 0.000001. Those rules disagree. A residue of 0.0000004 counts as a customs fee under the first and as no fee under the second, though both fields are the same kind of amount.

The supplementary charges are looser still. The comment on tariffPay states that a true flag with a zero tariff, or the reverse, is accepted without complaint, and the extra fee fields follow the same arrangement. Accepting such states is fine for a bean filled from outside. The trouble is that a reader who looks only at the amount, or only at the flag, gets a wrong answer, and nothing in the class offers the combined reading.

So I want the order to answer two questions. The first is which of the separate fee totals apply. The second is which supplementary charges are due and what they come to. I keep these apart because customerTaxTotal and tariff both concern duty, and one merged list could present duty twice. With two lists, a screen picks the one that matches the moment it describes.

For the same reason I offer a sum only for the supplementary charges. Each of those has its own flag saying it must be paid, so adding the due ones has a clear meaning. I do not sum the ordinary fee totals, because I cannot tell from the fields whether the USA delivery fee is already inside the delivery total. It still has to be checked that extraFee never already includes the tariff; two independent flags suggest that it probably does not.

Each entry holds a type, an amount and a text. The type is an enum, so a screen can choose its own label and need not match on strings. I leave labels out of the data class: wording for the plain totals belongs with the screen resources, and the entries for those totals carry a null text. The tariff entry carries tariffDesc and the extra fee entry carries extraFeeDesc, the text the detail screen already pairs with the extra fee amount.

All entries go through one helper with one threshold, 0.000001, which is the tolerance the payment screen already uses for the lost-goods total. An amount counts when it is at or above that value. Negative amounts therefore never appear as fees, and neither does a NaN, because the comparison is false for it. I considered half a cent as the limit, since prices are displayed with two decimals, but hiding an amount that the present tolerance treats as real would be a new policy.

Take an order with a delivery total of 25.0, a lost-goods total of 3.5, a customs total of 0.0000004 and zeros elsewhere. Today the object only hands those numbers back, and the two existing tests would accept the customs residue while judging the lost-goods fee by the tolerance. With the new listing the result is two entries, DELIVER with 25.0 and LOST with 3.5, in that order, and the residue is absent. The stored customs value is still 0.0000004 afterwards.

Now take tariffPay true with a tariff of 1.1 and extraFeePay true with an extra fee of 2.2. A caller adding the two doubles gets 3.3000000000000003. The new total goes through BigDecimal.valueOf, which starts from the decimal form of each double, and returns 3.3. I return a double because every amount in this class is one, and a lone BigDecimal in the public surface would only push conversions onto callers.

The mismatched states work out naturally. With tariffPay true and a tariff of 0.0, and extraFeePay false with an extra fee of 8.0, the supplementary list is empty and its total is 0.0. The first charge has nothing to collect and the second is not demanded. I do not reject these combinations in the setters, since that would break deserialization of orders that load today and would make the result depend on the order in which fields are set.

I also considered keeping the lists as fields, refreshed by setters. That would add state to a serializable bean and could go stale if a deserializer writes fields directly. Working the answer out on each call matches how the goods count already behaves. The lists are new every time, so a caller may sort or trim one without touching the order, unlike the lists returned by the stored-list getters. The header has to say so, because its claim about a single derived value stops being true.

The method names deliberately avoid the get prefix. Serializers that work from bean getters would otherwise publish the derived lists as extra properties whenever an order is written out. Java serialization deserves a thought too: new public methods change the default computed class identifier if none is declared. Passing orders between screens of one installed build is unaffected, but whether any order object is saved to disk across app updates still has to be checked.

A test should pin the fixed order with all six totals set to distinct values, then confirm that zero, negative and below-threshold amounts vanish while exactly 0.000001 is kept. For supplementary charges it should walk the four flag combinations with non-zero amounts, check that each entry carries its own text, and assert that 1.1 and 2.2 give 3.3. It should also clear a returned list and see the next call return the full result again.

Two field comments need care alongside the header. The tariff comment stays accurate about what is accepted, but it should point to where flag and amount are now read together. The extra fee comment says its fields are never compared, which becomes false, and it should also mention that extraOrderDesc takes no part. Moving the screens onto the new answers is separate work; until then their own tests keep reading the same values.

@@ -3,14 +3,18 @@
  * receiver details, coupon fields, payment options, status codes and the shops in the order. Every
  * field is read and written through plain accessors with no checks, defaults or cross-field
  * arithmetic. Amounts such as orderFee, totalPrice and the separate fee totals therefore stay
- * exactly as a caller or deserializer set them. The one derived value is getGoodsCount, which
- * walks shopOfOrderPOJOs and adds up each shop's item-order count, so that list must be filled
- * before it is called. List getters hand back the stored list itself, so changes made through them
- * show up in this object.
+ * exactly as a caller or deserializer set them. Derived values are worked out on each call and
+ * never stored: getGoodsCount walks shopOfOrderPOJOs and adds up each shop's item-order count, so
+ * that list must be filled before it is called; listOrderFees, listSupplementFees and
+ * sumSupplementFees read the fee fields and leave them untouched. List getters hand back the
+ * stored list itself, so changes made through them show up in this object, while the two fee
+ * listings build a new list every time.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  * flags and null strings, objects and lists until setters or a deserializer fill them in.
  */
 public class OrderOfShopPOJO implements Serializable {
+
+    /**
+     * Smallest amount that counts as a fee; anything below it is a rounding leftover or no fee.
+     */
+    private static final double MIN_FEE = 0.000001;
 
     /**
      * Like every amount in this class it is a double stored as given; nothing here recomputes it
@@ -107,7 +116,8 @@
     private String tariffDesc;//关税显示样式
     /**
      * tariffPay and tariff are independent, so a true flag with a zero tariff, or the reverse, is
-     * accepted without complaint.
+     * accepted without complaint. listSupplementFees reads the two together and lists the tariff
+     * in neither of those cases.
      */
     private boolean tariffPay; //是否需要缴纳关税
     private double tariff; //关税
@@ -115,7 +125,8 @@
     private String extraFeeDesc; //额外费用描述
     /**
      * Same arrangement as the tariff fields: the flag, the amount and the two description strings
-     * are set one by one and never compared.
+     * are set one by one. listSupplementFees reads the flag, the amount and extraFeeDesc together;
+     * extraOrderDesc takes no part in it.
      */
     private boolean extraFeePay; //是否需要缴纳额外费用
     private double extraFee; //额外费用
@@ -170,6 +181,54 @@
         return count;
     }
 
+    /**
+     * Lists the separate fee totals that apply to this order, always in the order used below.
+     * Totals under MIN_FEE are left out, and the entries carry no description. The tariff and the
+     * extra fee are not included; see listSupplementFees.
+     */
+    public List<FeeLine> listOrderFees() {
+        List<FeeLine> lines = new ArrayList<FeeLine>();
+        addFeeLine(lines, FeeType.DELIVER, deliverTaxTotal, null);
+        addFeeLine(lines, FeeType.USA_DELIVER, usaDeliverFee, null);
+        addFeeLine(lines, FeeType.CUSTOMER_TAX, customerTaxTotal, null);
+        addFeeLine(lines, FeeType.SEA_TAX, seaTaxTotal, null);
+        addFeeLine(lines, FeeType.REIMBURSE, reimburseTaxTotal, null);
+        addFeeLine(lines, FeeType.LOST, lostTaxTotal, null);
+        return lines;
+    }
+
+    /**
+     * Lists the supplementary charges that are due, tariff first. A charge is due only when its
+     * flag is set and its amount reaches MIN_FEE.
+     */
+    public List<FeeLine> listSupplementFees() {
+        List<FeeLine> lines = new ArrayList<FeeLine>();
+        if (tariffPay) {
+            addFeeLine(lines, FeeType.TARIFF, tariff, tariffDesc);
+        }
+        if (extraFeePay) {
+            addFeeLine(lines, FeeType.EXTRA, extraFee, extraFeeDesc);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds up listSupplementFees in decimal, so 1.1 and 2.2 give 3.3; 0 when nothing is due.
+     */
+    public double sumSupplementFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeLine line : listSupplementFees()) {
+            sum = sum.add(BigDecimal.valueOf(line.getAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    private static void addFeeLine(List<FeeLine> lines, FeeType type, double amount, String desc) {
+        if (amount >= MIN_FEE) {
+            lines.add(new FeeLine(type, amount, desc));
+        }
+    }
+
 
     public double getActivityPrice() {
         return activityPrice;
@@ -564,4 +623,38 @@
     public void setOrderCommentStatus(int orderCommentStatus) {
         this.orderCommentStatus = orderCommentStatus;
     }
+
+    /**
+     * Tells which amount a FeeLine was taken from; the label shown for it is up to the screen.
+     */
+    public enum FeeType {
+        DELIVER, USA_DELIVER, CUSTOMER_TAX, SEA_TAX, REIMBURSE, LOST, TARIFF, EXTRA
+    }
+
+    /**
+     * One fee of an order as it stood when it was listed; later setter calls do not change it.
+     */
+    public static final class FeeLine {
+        private final FeeType type;
+        private final double amount;
+        private final String desc;
+
+        private FeeLine(FeeType type, double amount, String desc) {
+            this.type = type;
+            this.amount = amount;
+            this.desc = desc;
+        }
+
+        public FeeType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
